The story and post menu items (embedded post, music, mentions, links) are hidden only when their extra is missing. If the caller passes an empty list, the item still shows, and tapping it crashes the viewer because the action always opens the first entry. An item should appear only when there is something to act on, so an empty list hides it just like a missing one.

In onCreateOptionsMenu, each of the four story items is hidden by a plain null test on its list: embeddedFeed, storyMusic, mentionedUsers and storyLinks. The comment right above those tests says outright that an empty but non-null list keeps the item visible. The handlers in onOptionsItemSelected do not allow for that. The embedded-post branch calls embeddedFeed.get(0), and the music, mentions and link branches each read element 0 of their list to set selectedUrl before opening the choice dialog. So an empty list turns a visible menu item into an IndexOutOfBoundsException.

The extras come straight from the intent through getStringArrayListExtra and getSerializableExtra. A caller that builds these lists from a parsed story probably passes an empty ArrayList rather than omitting the key when a story has no music or links. Here is one example. Today, with storyMusic = [] the "download music" item is shown, and tapping it throws before the dialog appears. With storyMusic holding one asset, the item shows and the dialog preselects that asset. After the fix, the empty case hides the item, and the one-asset case is unchanged.

I want to fix this where visibility is decided, not by guarding each handler. The menu is built once from extras that do not change, so an item that is hidden can never reach its handler. A guard in the handlers would leave a visible item that does nothing when tapped, which is worse for the user. I also prefer one small private static helper that is true only for a non-null, non-empty list. Writing "x == null || x.isEmpty()" four times would be more repetitive. The helper takes List<?>, and java.util.List is already imported, so it accepts all four ArrayList fields without casts.

postCaption keeps its null-only test. It is a String, and copying an empty caption does no harm, so widening that test would change behaviour the task does not ask for. The download, share and delete items are untouched. Two comments also need mending. The one in onCreateOptionsMenu now says the opposite of what the code does. The field comment above the story extras says that null hides an item, and it should mention empty lists too.

A test should start the activity with an empty ArrayList under "storyMusic" (and likewise for the other three keys) and check that the matching menu item is not visible. It should also check that a one-element list keeps the item visible and that a missing key still hides it. Callers that pass non-empty lists or omit the keys see no difference. Callers that pass empty lists no longer get a menu item that crashes.

@@ -134,8 +134,8 @@
     public boolean fromDownloadedResource = false;
     public String folderName;
     /**
-     * The optional story and post extras below are null when absent; each null value hides its
-     * menu item, and the handlers use only element 0 to preselect.
+     * The optional story and post extras below are null when absent; a null value, or for the
+     * lists an empty one, hides its menu item, and the handlers use only element 0 to preselect.
      */
     public ArrayList<String> embeddedFeed;
     public ArrayList<MusicAsset> storyMusic;
@@ -401,22 +401,22 @@
         if(isDownloaded){
             deleteMenuItem.setVisible(true);
         }
-        // Each of these items hides only when its extra is null; an empty but non-null list keeps
-        // it visible.
+        // Each list item hides when its extra is null or empty, because its handler in
+        // onOptionsItemSelected reads element 0; the caption item hides only when it is null.
         MenuItem storyFeedItem = menu.findItem(R.id.downloadStoryFeedItem);
-        if(embeddedFeed == null)
+        if(!hasItems(embeddedFeed))
             storyFeedItem.setVisible(false);
 
         MenuItem storyMusicItem = menu.findItem(R.id.downloadMusic);
-        if(storyMusic == null)
+        if(!hasItems(storyMusic))
             storyMusicItem.setVisible(false);
 
         MenuItem mentionsItem = menu.findItem(R.id.mentionedUserProfile);
-        if(mentionedUsers == null)
+        if(!hasItems(mentionedUsers))
             mentionsItem.setVisible(false);
 
         MenuItem linkItem = menu.findItem(R.id.openEmbedLinks);
-        if(storyLinks == null)
+        if(!hasItems(storyLinks))
             linkItem.setVisible(false);
 
         MenuItem copyCaptionItem = menu.findItem(R.id.copyCaption);
@@ -712,6 +712,14 @@
         loadInterstitialAd();
     }
 
+    /**
+     * True when a story list extra has at least one element; the menu handlers open element 0,
+     * so an empty list must hide its item just like a missing one.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     /** The story dialogs' list adapters; ItemClickListener moves their checked row. */
     public static class ReelMentionsAdapter extends ArrayAdapter<ReelMentions> {
         public static int defaultFlag = NO_FLAGS;
